When two albums in the gallery list have the same cover image, a thumbnail that finishes loading later is put on only one of their rows. The other row can stay on the default picture although its cover has loaded. Every album row on screen with that cover should show it, so the list does not look as if a cover were missing.

ThumbHandler receives a finished cover and has to find where it belongs. It asks the ListView for a view tagged with item.coverPath and sets the bitmap on that single result. findViewWithTag stops at the first match, so it is only right while each cover path occurs once among the attached rows. The comment there even admits that albums sharing a coverPath get only the first one updated. Nothing makes cover paths unique: a collecting album and the folder it draws from can easily have the same newest picture.

Take two attached rows, "All" above "Camera", both with coverPath "/pics/a.jpg". The message for "All" arrives, the lookup returns the ImageView of "All", and the bitmap goes there. The message for "Camera" arrives, the lookup uses the same path, returns the ImageView of "All" again, and sets the picture a second time. "Camera" never gets it from either message. With the new loop, the first message already reaches both rows, and the second one repeats the same picture harmlessly. For two albums with "/pics/a.jpg" and "/pics/b.jpg", each message still touches only its own row.

I could tag each ImageView with the album instead of the path, so that each handler finds exactly its own row. That relies on every row getting its own message, and on how AlbumEntry defines equality, which would have to be checked. Keeping the path as the key fits the data better: the same path means the same picture, so one result is valid for every row that carries it. Remembering the row position is worse, because rows are reused while a load is running. So I walk the ListView's children, take the ViewHolder from each row's tag, and compare the tag of its thumb with the cover path. Reused rows stay safe, since the comparison uses whatever path the ImageView carries when the message arrives.

Two details need care. A ListView may also hold header or footer children, whose tag is not a ViewHolder, so those are skipped rather than cast. And an album may have a null coverPath: findViewWithTag returns null for a null tag, so such a message changes nothing today, and calling equals on it would throw. The loop therefore treats a null path as matching no row. The check on listView stays in front of all this, so messages after detach, which AlbumActivity calls, are still dropped. A message without a bitmap now applies to all rows with that path too, which is consistent because they show the same file.

The class comment speaks of one row's ImageView and has to say that all matching rows are updated. A test should attach two rows with equal cover paths and one with a different path, deliver one message, and check that exactly the first two change. Further cases worth pinning are a null coverPath, a header view in the list, and a message after detach.

@@ -2,8 +2,9 @@
  * Feeds a ListView with one row per AlbumEntry, showing the album name with its item count and,
  * outside mode 1, a cover thumbnail. getView binds a new or reused row through a ViewHolder kept
  * in the view's tag. It then asks ImageLoader2 for the cover and shows the returned bitmap or a
- * default picture. Each call also builds a ThumbHandler, which later finds the row's ImageView by
- * its coverPath tag and sets the bitmap carried in its message. detach clears the ListView
+ * default picture. Each call also builds a ThumbHandler, which later finds every attached row whose
+ * ImageView has its coverPath as tag and sets the bitmap carried in its message on each of them, so
+ * albums that share a cover all receive it. detach clears the ListView
  * reference, so handler messages that arrive later change nothing.
  */
 package com.galrazo.cn.gallery.adapter;
@@ -124,12 +125,21 @@
 			// listView is null after detach, so messages that arrive after the activity is
 			// destroyed are dropped.
 			if (listView != null) {
-				// The row is matched by cover path, not position; when two albums share a
-				// coverPath, only the first matching view found is updated.
-				ImageView thumb = (ImageView) listView.findViewWithTag(item.coverPath);
-				if (thumb != null) {
-					Bundle data = msg.getData();
-					Bitmap bitmap = (Bitmap) data.getParcelable("bitmap");
+				Bundle data = msg.getData();
+				Bitmap bitmap = (Bitmap) data.getParcelable("bitmap");
+				// Rows are matched by cover path, not position; several albums can share a
+				// coverPath, so every attached row is checked instead of stopping at the first.
+				for (int i = 0; i < listView.getChildCount(); i++) {
+					Object tag = listView.getChildAt(i).getTag();
+					// Header and footer views have no ViewHolder.
+					if (!(tag instanceof ViewHolder)) {
+						continue;
+					}
+					ImageView thumb = ((ViewHolder) tag).thumb;
+					// An album without a cover path matches no row.
+					if (item.coverPath == null || !item.coverPath.equals(thumb.getTag())) {
+						continue;
+					}
 					if (bitmap != null) {
 						thumb.setImageBitmap(bitmap);
 					} else {
